The view helpers crash on input they could easily tolerate. Looking up a text view by an id that belongs to a layout or an image throws a cast error instead of being treated like a missing view. Creating a text button with a margin or text-size id of 0, or one that names no dimension, throws a resource error. A negative margin dimension is passed straight through. Misconfigured ids and resources should not take down a screen. Instead the helpers should fall back to sensible behaviour:

- no text set for a wrong-type view,
- no margin,
- the default text size.

The text setter casts the result of findViewById straight to TextView and only then checks it for null. A null result survives the cast, which is why the existing comment can promise that a missing view gives null back. A view that exists but is not a TextView does not survive it. If the id belongs to a LinearLayout or an ImageView, the cast throws ClassCastException before the null check runs. The helper already treats "nothing to put text on" as a soft case, so a view that cannot show text belongs in the same branch.

I keep the result of findViewById as a plain View and test it with instanceof TextView. That test is false for null as well, so one condition covers both the missing view and the wrong type, and both return null. A TextView subclass such as a Button still passes, so every id that works today behaves exactly as before. The settings page calls this helper for its more-apps, share and rate labels and ignores the return value. It keeps getting the same labels set, and it would now survive a layout that reuses one of those ids on a container. The comment above the check has to change, because it currently names only the missing-view case.

The button factory has two dimension lookups, and both go straight to getDimension. An id of 0, a stale id, or an id naming a string instead of a dimension makes getDimension throw Resources.NotFoundException, so the button is never built. I add one private helper that returns a fallback when the id is 0 or the lookup throws NotFoundException. Both lookups then share the same rule.

I considered checking the resource type by name before the lookup. Catching the exception the resources API already raises is simpler and covers every way the id can be bad.

For the margin, the fallback is 0 and the result is clamped with Math.max(0, …) after the existing truncating cast. A negative dimension is legal in resources, but as a margin it would pull the full-width button over its neighbours. Take a dimension of -4.5 pixels: today it truncates to -4 on all four sides, and after the change the margin is 0. A valid 8.7-pixel dimension still truncates to 8 as before, so the comment about whole-pixel truncation stays true. I extend it to describe the new fallbacks.

For the text size, the fallback is also 0, and the size is applied only when it is above 0. A zero or negative pixel size would make the label invisible, and a missing id should not crash. In both cases the TextView keeps its default size. That is also why the call to setTextSize moves inside a condition rather than receiving a substitute number. Any number I picked would be arbitrary, while the default size is what a plain TextView shows anyway.

The setTextAppearance call with the ButtonText style still runs last. If that style defines a size, the label gets it whatever happened above, and the existing comment about that ordering stays accurate. The colour lookup is unchanged except that it now reads from the same Resources reference I fetch once for the dimensions.

Two examples show the difference in the factory. With marginId 0 and a valid textSizeId, today the call throws NotFoundException at the margin lookup; afterwards it returns a button with no margin and the requested size. With a valid margin and textSizeId 0, today it throws at setTextSize; afterwards it returns a button at the default size, adjusted only by whatever ButtonText sets. The language list adapter probably passes real dimension ids, so its buttons come out identical. The resolved pixel values and the calls made with them are the same as before.

The change needs an import for android.content.res.Resources, both for the parameter type of the helper and for the nested NotFoundException. A test should pin down several things:

- setTextById returns null and leaves the activity untouched when the id belongs to a non-text view.
- setTextById still returns the view and sets the text for a TextView or a Button.
- createTextButton with marginId 0 produces layout params whose margins are all 0.
- createTextButton with a negative margin dimension also produces margins of 0.
- createTextButton with an invalid textSizeId does not throw and returns a clickable, centred TextView with the given text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +32,18 @@
 
     public static TextView setTextById(Activity activity, int id, String text) {
 
-        TextView view = (TextView) activity.findViewById(id);
+        View found = activity.findViewById(id);
 
-        // When the activity has no view with this id, no text is set and null goes back to the
-        // caller.
-        if( null != view ) {
+        // When the activity has no view with this id, or the view with this id cannot show text
+        // (a layout, an image), no text is set and null goes back to the caller instead of the
+        // cast failing.
+        if( !(found instanceof TextView) ) {
 
-            view.setText(text);
+            return null;
         }
+
+        TextView view = (TextView) found;
+        view.setText(text);
 
         return view;
     }
@@ -54,9 +59,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
 
+        Resources res = ctx.getResources();
+
         // The dimension resource is already in pixels and the cast truncates it, so one
-        // whole-pixel margin is applied to all four sides.
-        int margin = (int) ctx.getResources().getDimension(marginId);
+        // whole-pixel margin is applied to all four sides. A marginId of 0 or one that does not
+        // name a dimension gives no margin, and a negative dimension is clamped to 0 so the
+        // button never overlaps its neighbours.
+        int margin = Math.max(0, (int) resolveDimension(res, marginId, 0f));
 
         lp.setMargins(
                 margin,
@@ -71,13 +80,41 @@
         view.setText(text);
         view.setClickable(true);
         // The size unit is raw pixels because getDimension already returns pixels; the default sp
-        // unit would scale the value a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(textSizeId));
-        view.setTextColor(ctx.getResources().getColor(R.color.white));
+        // unit would scale the value a second time. A textSizeId of 0, one that does not name a
+        // dimension, or a size that is not above 0 leaves the TextView's default size in place.
+        float textSize = resolveDimension(res, textSizeId, 0f);
+
+        if( textSize > 0f ) {
+
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        view.setTextColor(res.getColor(R.color.white));
         // This is applied last, so any size or colour defined by the ButtonText style replaces the
         // ones set above.
         view.setTextAppearance(ctx.getApplicationContext(), R.style.ButtonText);
 
         return view;
     }
+
+    /**
+     * Reads a dimension resource in pixels, giving {@code fallback} when {@code id} is 0 or does
+     * not name a dimension in {@code res}.
+     */
+    private static float resolveDimension(Resources res, int id, float fallback) {
+
+        if( 0 == id ) {
+
+            return fallback;
+        }
+
+        try {
+
+            return res.getDimension(id);
+
+        } catch( Resources.NotFoundException e ) {
+
+            return fallback;
+        }
+    }
 }
